On the sign-up screen, finishing the password and pressing Done on the soft keyboard does not submit the form, so the user still has to find and tap the sign-up button. Done on the password field should submit exactly as the button does.

The only trigger for submission that this fragment attaches is the click listener on signUpButton. passwordInput gets no editor action listener here, so a Done action falls through to the platform's default handling, which closes the keyboard and leaves the form unsent. The user then has to tap the button as a separate step, although typing the password is normally the last thing done on this form.

I want Done to run the same code as the button, so the new listener on passwordInput calls signUpButton.performClick(). Copying the body of the click listener would create a second submission path that could drift from the first. Moving that body into a shared function would also work, but it would disturb code that needs no change. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for the action the listener checks. This replaces any imeOptions the layout sets on that field, so the layout still has to be checked for flags worth keeping.

With actionId equal to IME_ACTION_DONE, the present code submits nothing, whereas the new listener clicks the button once and returns true. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key produces, it returns false and the default handling applies as it does now. Returning true also skips the default closing of the keyboard. That suits this form, because validation failures appear as short toasts and the user can correct the password straight away.

The header comment says that the fields are checked on each button press, which would become incomplete, so it has to mention the Done action too. A test should send IME_ACTION_DONE to passwordInput and verify exactly one sign-up attempt with the typed values. It should then send IME_ACTION_NEXT and verify that no attempt is made. Tapping the button should still give one attempt per tap.

@@ -1,8 +1,8 @@
 /*
- * Shows the sign-up form and checks its two fields through the view model on each button press. It
- * leaves the screen once a sign-up success event arrives. Validation failures come back as
- * exceptions and are shown as short toasts. The view model's toast and navigation streams are
- * observed for the lifetime of the view.
+ * Shows the sign-up form and checks its two fields through the view model on each button press, or
+ * when the keyboard's Done action is used on the password field. It leaves the screen once a
+ * sign-up success event arrives. Validation failures come back as exceptions and are shown as short
+ * toasts. The view model's toast and navigation streams are observed for the lifetime of the view.
  */
 package com.pririfen.ui.authentication.sign_up
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,16 @@
         // If the binding is null, the click listener is never attached and the button does
         // nothing.
         binding?.apply {
+            // Done on the password field submits the form just like the button. Returning true
+            // keeps the keyboard open, so a rejected value can be corrected straight away.
+            passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    signUpButton.performClick()
+                }
+                isDone
+            }
             signUpButton.setOnClickListener {
                 with(this@SignUpFragment) {
                     val email = usernameInput.text.toString()
